Package RCP ID discovery ignores applications and products that a site's bundle fragments contribute through their fragment.xml, so nobody can pick those ids for an RCP product even though the platform would run them. Discovery should offer them too, under the id the platform gives them, which starts with the host bundle's symbolic name. Everything found today must still be found under the same ids.

The scan of a bundle opens one descriptor only, plugin.xml. If the jar has no such entry, the method returns straight after the splash check. A fragment normally keeps its extensions in fragment.xml, so it falls into that early return, and whatever applications or products it declares never reach the response. Nothing is logged either, because a missing plugin.xml is a perfectly ordinary case for a bundle.

Looking for a second file name is not enough, because the prefix matters as well. The class comment describes ids as BUNDLE.ID, and for a plain bundle that is its own symbolic name. The Eclipse extension registry attributes a fragment's extensions to the host, so the usable id starts with the name in the Fragment-Host header. Take a fragment org.example.ui.linux with Fragment-Host org.example.ui;bundle-version="1.0.0" and an applications extension with id app in fragment.xml. Today it yields no application at all. With the change it yields org.example.ui.app. Prefixing it with org.example.ui.linux would offer an id that does not resolve at launch. The header carries parameters after a semicolon, so I cut it at the first one and trim it.

I could pick one descriptor per jar, fragment.xml when there is a host and plugin.xml otherwise. That would be shorter, but a fragment that also ships a plugin.xml would lose ids it reports today. I prefer to read plugin.xml for every bundle exactly as now, with the bundle's own name, and fragment.xml in addition when the manifest names a host. Both passes need the same loop over extension elements, so that loop belongs in a helper that takes the descriptor's file name and the name to prefix. It simply returns when the entry is absent, so a bundle with only a plugin.xml gets the same answer as before, and a translation fragment without any descriptor still adds nothing.

Error handling stays with the scan of the whole jar. The helper lets exceptions through, and the existing catch logs the same warning with the bundle's path. If plugin.xml in a fragment cannot be parsed, its fragment.xml is skipped too; that seems acceptable for a damaged jar, which already produces that one warning. A fragment.xml that is malformed now causes a warning where it was silently ignored, which I consider useful. The splash check runs earlier and keeps using the fragment's own name. The class comment needs a sentence about fragments, since BUNDLE now means the host in that case.

A test should build small jars in a plugins folder: a fragment with an application and a product in fragment.xml, expecting both under the host's name with the version parameter stripped; an ordinary bundle with plugin.xml, expecting its own name; and a fragment holding both descriptors, expecting ids from each. A jar with fragment.xml but no Fragment-Host header should contribute nothing from that file.

@@ -35,6 +35,7 @@
  * file: sites. In each site's bundles (plugins/*.jar), an org.eclipse.core.runtime.applications
  * extension is an application (BUNDLE.ID), an org.eclipse.core.runtime.products extension a
  * product (BUNDLE.ID, with its application) and a bundle holding splash.bmp a splash bundle. The
+ * extensions in a fragment's fragment.xml belong to its host, so BUNDLE is the host there. The
  * sites are local, so the answer is never "still discovering".
  */
 class DiscoverRcpIDsHandler implements IWebServiceHandler<DiscoverRcpIDsRequest> {
@@ -96,13 +97,25 @@
 				splash.setId(name);
 				response.getDiscoveredSplashBundle().add(splash);
 			}
-			ZipEntry pluginXml = jar.getEntry("plugin.xml"); //$NON-NLS-1$
-			if (pluginXml == null)
-				return;
-			NodeList extensions;
-			try (InputStream in = jar.getInputStream(pluginXml)) {
-				extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("extension"); //$NON-NLS-1$
-			}
+			scanExtensions(jar, "plugin.xml", name, response); //$NON-NLS-1$
+			String host = manifest.getMainAttributes().getValue("Fragment-Host"); //$NON-NLS-1$
+			if (host != null)
+				scanExtensions(jar, "fragment.xml", host.split(";")[0].trim(), response); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (Exception e) {
+			DeliveryLog.io().log(Level.WARNING, "Unable to read the bundle " + bundle, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Adds the applications and products declared in a descriptor of the jar, if it has that
+	 * descriptor; name is the symbolic name of the bundle the extensions belong to.
+	 */
+	private static void scanExtensions(JarFile jar, String descriptor, String name, DiscoverRcpIDsResponse response) throws Exception {
+		ZipEntry entry = jar.getEntry(descriptor);
+		if (entry == null)
+			return;
+		try (InputStream in = jar.getInputStream(entry)) {
+			NodeList extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("extension"); //$NON-NLS-1$
 			for (int i = 0; i < extensions.getLength(); i++) {
 				Element extension = (Element) extensions.item(i);
 				String id = extension.getAttribute("id"); //$NON-NLS-1$
@@ -120,8 +133,6 @@
 					response.getDiscoveredProducts().add(product);
 				}
 			}
-		} catch (Exception e) {
-			DeliveryLog.io().log(Level.WARNING, "Unable to read the bundle " + bundle, e); //$NON-NLS-1$
 		}
 	}
 
